Restoring received wallpapers reports success even when nothing was restored. A missing file still counts as restored, and one failing file aborts the whole batch with an exception. verify should skip bad files, keep going, and return true only if a wallpaper was actually restored.

Today verify passes every file in data to WallpaperStore.restoreWallpaper and then sets restored to true without any check. Its own comment says the result is never looked at, so any non-empty batch returns true. A batch holding one file that never arrived, or arrived as a directory, is still reported as a successful restore. The opposite failure also exists. If restoreWallpaper throws for one file, the exception leaves verify, the remaining files are never tried, and no progress is reported for the rest.

The fix belongs in the loop, because the loop is where the outcome of each file is known. I don't rely on what restoreWallpaper returns, since its signature is defined elsewhere and is probably void. A file that is null or not a regular file is skipped before the call. The call itself goes inside a try/catch, so a failure for one file is logged and the loop moves on. restored becomes true only after a call that did not throw. The logs follow the existing pattern, Log.i under "REC" and gated by Config.debugMode, so release output does not change. The file's header comment says verify hands each received file to restoreWallpaper, so it has to be reworded to cover the skipping and the continuing.

Progress is still stepped for every entry, skipped or failed, so the callback sees the same sequence as before. For two files that is 50, 100 and then the closing 100. restored remains sticky for the life of the object, as its field comment says. An instance that already restored one batch therefore still returns true for a later bad batch. That is unchanged and I leave it alone. The empty-input early return of false is also untouched. Callers that register the item by getKey are unaffected.

Take a batch of one missing file. Today restoreWallpaper is called, restored is set, and the result is true. After the change the file is skipped and a fresh item returns false. Now take two files where the first makes restoreWallpaper throw. Today verify throws and the second file is never restored. After the change the first file is logged, the second is restored, and the result is true. A test should pin down both cases, plus an all-valid batch that still returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends the current wallpaper and restores received wallpaper files on the other side. run asks
  * WallpaperStore for the wallpaper path and, only when an observer is given, records it under
- * "Wallpaper" with no extra value. verify hands each received file to
- * WallpaperStore.restoreWallpaper in order and reports progress under the label. Total bytes is
+ * "Wallpaper" with no extra value. verify hands each received file that exists to
+ * WallpaperStore.restoreWallpaper in order, skipping missing ones and carrying on past a failed
+ * restore, and reports progress under the label. Total bytes is
  * fixed at 1, used bytes is the SendTally count, and the file count is read from the "wallpaper"
  * contact group.
  */
@@ -70,10 +71,21 @@
         // the closing 100 below.
         int step = 100 / data.size();
         for(File file : data) {
-            WallpaperStore.restoreWallpaper(file);
-            // Set without checking what restoreWallpaper did, so any non-empty batch makes verify
-            // return true.
-            restored = true;
+            if (file == null || !file.isFile()) {
+                if (Config.debugMode) {
+                    Log.i("REC", "跳过无效壁纸文件：" + file);
+                }
+            } else {
+                try {
+                    WallpaperStore.restoreWallpaper(file);
+                    // Only a file that exists and restores without throwing counts as restored.
+                    restored = true;
+                } catch (Exception e) {
+                    if (Config.debugMode) {
+                        Log.i("REC", "还原壁纸失败：" + file + ", " + e);
+                    }
+                }
+            }
             if (Config.debugMode) {
                 Log.i("REC", "还原壁纸：" + restored);
             }
